SmartActionSubAction can be read by index through the KvmSerializable interface, but it cannot be filled that way: setProperty accepts any value and silently discards it. Code that fills or copies an action by index ends up with an empty object and no error.

Values set by index should be kept and read back from the same index. Null, or the skip marker handed out for an unset field, should mean absent: a null reference, or zero for the geofence type. Wrongly typed lists, triggers or schedules should fail with ClassCastException. The geofence type should follow the rules for received data, and unknown indexes should be ignored. Loading from SOAP must behave as it does now.

The interface this class implements has two halves. The reading half works: getProperty serves the fields by index and getPropertyCount reports nine of them. The writing half is an empty method. setProperty takes an index and a value, does nothing, and returns normally, and its own comment admits that fields are filled only by loadFromSoap or by direct assignment.

What bothers me is the silence. A caller that sets index 0 to a switch list gets no exception and no return value to check, and then getProperty(0) still gives SoapPrimitive.NullSkip because SwitchSubActions is null. If that object is sent, the element is probably just left out of the request, so the loss would only show up as an action that does less than it should.

Two concrete inputs make it plain. On a fresh object, setProperty(8, 2) today leaves GeoFenceTriggerType at its default of zero; afterwards it holds 2. Likewise, setProperty(7, schedule) today leaves Schedule null, and afterwards Schedule is that same instance and getProperty(7) should hand it back.

The smallest answer would be to fill in setProperty with nine casts and leave loading alone. I don't like that, because loadProperty already assigns the same nine fields, one branch per element name, each with its own null check, conversion, cast and return. A second full set of assignments would leave two places to keep in step, and the geofence rules in particular would exist twice. So I want one private method, storeField, that assigns by index and that both routes end in.

The opposite shortcut is tempting too: let loadProperty call setProperty. That would be a mistake here. SmartAction extends this class, overrides setProperty, and also hands its loading up through super.loadProperty. A virtual call from the inherited loading code would land in the subclass's method with this class's indexes, and whether the value survived would depend on what that override does. A private method can't be overridden, so received data always reaches the fields.

For the eight reference fields, each loading branch keeps its name test and becomes a call that names the index and the class to convert to. The small helper behind it, loadField, keeps the present rule: if the raw child is null the field is left as it was, otherwise the envelope converts it with the same class and the same false argument, and the result is cast and stored. It returns true either way, as the branches do now. If the envelope itself returns null, the field becomes null, which is also what the present cast and assignment produce.

The geofence type needs its own treatment, because the branch for it doesn't go through the envelope. Today a SoapPrimitive whose text isn't null is parsed by MiscUtils.parseInteger, an Integer is taken directly, and anything else leaves the field untouched. I move those rules as they are into a private method of their own. The loading branch keeps its null check in front, so a received null still leaves the earlier number alone.

Absence is where setting has to differ from loading. Loading treats null as nothing received and keeps the old value; a setter given null is being told that there is no value. So setProperty(6, null) clears TriggerEvent. For the geofence type I return to zero and not to null, since zero is what a new object starts with and getProperty returns that field without any marker.

The NullSkip marker matters just as much. getProperty gives it out for an unset reference field, so copying with target.setProperty(i, source.getProperty(i)) would pass the marker straight in. Without special handling it would meet a cast to a list class and most likely throw. I translate it to null in setProperty only, by identity, before the shared method sees it. Loading doesn't get that translation, so nothing about received data changes.

Wrong types deserve a deliberate choice. For the lists, the trigger and the schedule, a plain cast throws ClassCastException before the assignment happens, so the field keeps its old value and the caller learns of the mistake. The geofence type stays lenient and ignores, say, a String, because it shares the received-data rules and tightening those would alter loading. That is a little uneven, but it is better than two sets of rules for one field.

One consequence needs checking: getPropertyInfo probably declares the lists with the general vector type. If some ksoap2 path fills objects through setProperty with a plain Vector, it would now get an exception where it used to get nothing. The project appears to read through loadFromSoap and the extended envelope, so I don't expect this, but the envelope should be checked for calls to setProperty. Accepting a plain Vector isn't possible anyway, because the fields are typed by the specific list classes.

Indexes outside 0..8 fall through the chain and are ignored, in line with getProperty, which returns null for them. SmartAction adds its own properties after the nine from here, so its override probably has to delegate the low indexes upwards before a SmartAction benefits from this. That belongs in the subclass; until then its setProperty does whatever it does now.

The new methods are all private and I add no static state. The fields keep their names, types and order, and the count stays at nine. That matters because these objects take part in Java serialization: private methods don't enter the computed version id, whereas a static lookup table would bring in a class initializer that does. That rules out the neat array of names and classes I would otherwise consider for the loading branches.

A test should set each index from 0 to 8 and read the same instance or number back, then copy a partly filled object by index and confirm that unset fields are null in the copy. It should cover null on index 8 giving zero, a wrong type on index 0 throwing while the old list stays, and index 9 doing nothing. For loading, it should pin that a known name with a null value returns true and keeps the field, that an unknown name returns false, and that loading through a subclass with an empty setProperty still fills the inherited fields.

@@ -5,7 +5,8 @@
  * schedule are typed by their own classes in this document. For reading, loadFromSoap walks a
  * received SoapObject and loadProperty matches each child by name, handing nested children to the
  * envelope for conversion into the matching class. Only GeoFenceTriggerType has a default; every
- * other field stays null until received.
+ * other field stays null until received or set. setProperty stores a value under the same shared
+ * index, and both it and loadProperty assign the fields through one private method.
  */
 package com.obrinia.wcf;
 
@@ -47,9 +48,9 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Each reference field is null until loaded and is returned as the NullSkip marker in its
-		// place; GeoFenceTriggerType starts at zero and is returned as is. Indexes outside 0..8
-		// return null.
+		// Each reference field is null until loaded or set and is returned as the NullSkip marker
+		// in its place, which setProperty understands; GeoFenceTriggerType starts at zero and is
+		// returned as is. Indexes outside 0..8 return null.
 		if(index == 0)
 			return SwitchSubActions!=null?SwitchSubActions:SoapPrimitive.NullSkip;
 		else if(index == 1)
@@ -74,7 +75,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the nine indexes served by getProperty and getPropertyInfo.
+		// Must equal the nine indexes served by getProperty, getPropertyInfo and setProperty.
 		return 9;
 	}
 
@@ -124,11 +125,67 @@
 	}
 
 	/**
-	 * No-op: values set through the KvmSerializable interface are dropped, so fields are filled
-	 * only by loadFromSoap or by direct assignment.
+	 * Stores a value under the index that getProperty reads it from. Null and the NullSkip marker
+	 * both mean that the value is absent: they clear a reference field and put GeoFenceTriggerType
+	 * back to zero. A list, trigger or schedule of the wrong type throws ClassCastException and
+	 * leaves the field as it was. Indexes outside 0..8 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty hands out NullSkip for an unset field, so a value read from one object can
+		// be set on another without a check by the caller.
+		storeField(index, value == SoapPrimitive.NullSkip ? null : value);
+	}
+
+	/**
+	 * Assigns one field by its shared index, for setProperty as well as for loadProperty. It is
+	 * private so that received data never depends on a setProperty override in a subclass.
+	 */
+	private void storeField(int index, Object value) {
+		if(index == 0)
+			SwitchSubActions = (ArrayOfSwitchSubAction)value;
+		else if(index == 1)
+			LockSubActions = (ArrayOfLockSubAction)value;
+		else if(index == 2)
+			ThermostatSubActions = (ArrayOfThermostatSubAction)value;
+		else if(index == 3)
+			WifiThermostatSubActions = (ArrayOfWifiThermostatSubAction)value;
+		else if(index == 4)
+			CameraSubActions = (ArrayOfCameraSubAction)value;
+		else if(index == 5)
+			SecuritySubActions = (ArrayOfSecuritySubAction)value;
+		else if(index == 6)
+			TriggerEvent = (SmartActionTriggerEvent)value;
+		else if(index == 7)
+			Schedule = (SmartActionSchedule)value;
+		else if(index == 8)
+			storeGeoFenceTriggerType(value);
+	}
+
+	/**
+	 * Text is parsed by MiscUtils.parseInteger, an Integer is used directly and null restores the
+	 * default of zero. Any other type, or a primitive without text, leaves the field as it was.
+	 */
+	private void storeGeoFenceTriggerType(Object value) {
+		if(value == null) {
+			GeoFenceTriggerType = 0;
+		} else if(value instanceof SoapPrimitive) {
+			if(((SoapPrimitive)value).toString() != null)
+				GeoFenceTriggerType = MiscUtils.parseInteger((SoapPrimitive)value);
+		} else if(value instanceof Integer) {
+			GeoFenceTriggerType = (Integer)value;
+		}
+	}
+
+	/**
+	 * Has the envelope convert a received child into the given class and stores the result. A null
+	 * child keeps the earlier value. Always returns true, as the element name was recognised.
+	 */
+	private boolean loadField(int index, Class<?> type, Object raw,
+			ExtendedSoapSerializationEnvelope __envelope) {
+		if(raw != null)
+			storeField(index, __envelope.get(raw, type, false));
+		return true;
 	}
 	
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
@@ -161,94 +218,46 @@
 		Object j = property.value;
 	   	if(property.name.equals("SwitchSubActions")) 
 	   	{
+	   		// Each branch pairs the element name with its shared index and its class; the cast
+	   		// in storeField relies on the envelope returning that class.
+	   		return loadField(0, ArrayOfSwitchSubAction.class, j, __envelope);
+	   	}
+	   	else if(property.name.equals("LockSubActions")) 
+	   	{
+	   		return loadField(1, ArrayOfLockSubAction.class, j, __envelope);
+	   	}
+	   	else if(property.name.equals("ThermostatSubActions")) 
+	   	{
+	   		return loadField(2, ArrayOfThermostatSubAction.class, j, __envelope);
+	   	}
+	   	else if(property.name.equals("WifiThermostatSubActions")) 
+	   	{
+	   		return loadField(3, ArrayOfWifiThermostatSubAction.class, j, __envelope);
+	   	}
+	   	else if(property.name.equals("CameraSubActions")) 
+	   	{
+	   		return loadField(4, ArrayOfCameraSubAction.class, j, __envelope);
+	   	}
+	   	else if(property.name.equals("SecuritySubActions")) 
+	   	{
+	   		return loadField(5, ArrayOfSecuritySubAction.class, j, __envelope);
+	   	}
+	   	else if(property.name.equals("TriggerEvent")) 
+	   	{
+	   		// The nested trigger and schedule are converted the same way as the lists, into
+	   		// the classes declared for them in getPropertyInfo.
+	   		return loadField(6, SmartActionTriggerEvent.class, j, __envelope);
+	   	}
+	   	else if(property.name.equals("Schedule")) 
+	   	{
+	   		return loadField(7, SmartActionSchedule.class, j, __envelope);
+	   	}
+	   	else if(property.name.equals("GeoFenceTriggerType")) 
+	   	{
 	   		if(j != null)
 			{
-	   			
-	   			// The envelope converts the raw child into the requested class, and the cast
-	   			// relies on it returning that type.
-	   			SwitchSubActions = (ArrayOfSwitchSubAction)__envelope.get(j, ArrayOfSwitchSubAction.class, false);
-	   		}
-	   		return true;
-	   	}
-	   	else if(property.name.equals("LockSubActions")) 
-	   	{
-	   		if(j != null)
-			{
-	   			
-	   			LockSubActions = (ArrayOfLockSubAction)__envelope.get(j, ArrayOfLockSubAction.class, false);
-	   		}
-	   		return true;
-	   	}
-	   	else if(property.name.equals("ThermostatSubActions")) 
-	   	{
-	   		if(j != null)
-			{
-	   			
-	   			ThermostatSubActions = (ArrayOfThermostatSubAction)__envelope.get(j, ArrayOfThermostatSubAction.class, false);
-	   		}
-	   		return true;
-	   	}
-	   	else if(property.name.equals("WifiThermostatSubActions")) 
-	   	{
-	   		if(j != null)
-			{
-	   			
-	   			WifiThermostatSubActions = (ArrayOfWifiThermostatSubAction)__envelope.get(j, ArrayOfWifiThermostatSubAction.class, false);
-	   		}
-	   		return true;
-	   	}
-	   	else if(property.name.equals("CameraSubActions")) 
-	   	{
-	   		if(j != null)
-			{
-	   			
-	   			CameraSubActions = (ArrayOfCameraSubAction)__envelope.get(j, ArrayOfCameraSubAction.class, false);
-	   		}
-	   		return true;
-	   	}
-	   	else if(property.name.equals("SecuritySubActions")) 
-	   	{
-	   		if(j != null)
-			{
-	   			
-	   			SecuritySubActions = (ArrayOfSecuritySubAction)__envelope.get(j, ArrayOfSecuritySubAction.class, false);
-	   		}
-	   		return true;
-	   	}
-	   	else if(property.name.equals("TriggerEvent")) 
-	   	{
-	   		if(j != null)
-			{
-	   			
-	   			// The nested trigger and schedule are converted the same way as the lists, into
-	   			// the classes declared for them in getPropertyInfo.
-	   			TriggerEvent = (SmartActionTriggerEvent)__envelope.get(j, SmartActionTriggerEvent.class, false);
-	   		}
-	   		return true;
-	   	}
-	   	else if(property.name.equals("Schedule")) 
-	   	{
-	   		if(j != null)
-			{
-	   			
-	   			Schedule = (SmartActionSchedule)__envelope.get(j, SmartActionSchedule.class, false);
-	   		}
-	   		return true;
-	   	}
-	   	else if(property.name.equals("GeoFenceTriggerType")) 
-	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						// Text is parsed by MiscUtils.parseInteger, an Integer is used directly,
-						// and any other type leaves the default of zero.
-						GeoFenceTriggerType = MiscUtils.parseInteger((SoapPrimitive)j);
-					}
-				}else if (j instanceof Integer){
-					GeoFenceTriggerType = (Integer) j;
-	   		}
+				// A plain number needs no conversion by the envelope.
+				storeField(8, j);
 			}	
 	   		return true;
 	   	}
